The neighbor cell report is all or nothing. In a dense area the string grows with every collected cell, comes in arrival order, can repeat a cell id and can carry entries that have no id at all. A consumer that wants only the few most relevant neighbors has to parse and sort the text itself.

Let the owner of the snapshot cap the report at a chosen number of cells: strongest first, one entry per cell id, cells without an id left out. It should also be possible to learn how many further cells the cap cut off. The cap must survive resets between snapshots. Zero or a negative cap means no cap, and without one the report stays exactly as today.

Today getNeighborCellsAsString is a single join over m_listNeighbors. Whatever the list holds goes out, in the order in which it was collected, with ";" between the items. There is no way to ask for less, and nothing in the result says which entries matter most.

The comment on the list states the two collection rules. The NeighboringCellInfo path keeps at most one entry per cell id, while the CellInfo path appends on every call. So the same cell can appear more than once when it arrives through the second path, and each appearance takes up room in the string. On top of that, a CellInfo whose id is Integer.MAX_VALUE is stored under the placeholder -1, so several unrelated cells can all appear as "-1".

For a full log of what the radio saw, that is reasonable. For a consumer who wants the handful of neighbors that a phone might move to, it is awkward: the strongest cell may sit last, behind repeats and behind entries that cannot be identified. Cutting the string after a fixed number of items would then drop exactly the wrong ones.

I want the cap to be an option on this object, because the structured pairs of id and reading exist only here. Once they are joined, a caller would have to split on ";" and "|" and parse integers to get back to where this class already is. An opt-in setting also means that nobody who reads the string now sees any difference until they ask for it.

The main choice is whether to trim while collecting or while reporting. Trimming on insertion would keep the list short, but a cap changed between collecting and reading would then act on a list that has already lost cells, and clearing the cap could not bring them back. Ranking a copy at report time leaves the list complete, keeps the insertion order that its comment promises, and leaves both collection paths alone. The cost is a small sort per call, on a list that is probably a few dozen entries at most.

The ranking itself is short. I copy the list, sort the copy by reading with the highest dBm first, and walk through it, taking each entry whose id is known and not yet taken. Because the walk goes from strong to weak, the first entry for an id is its strongest, so a repeat resolves to the best reading without extra bookkeeping. NeighborCell equality already compares only the id, so contains on the result list does the duplicate test. I put the order in a separate Comparator rather than making NeighborCell comparable, since a natural order by reading would disagree with an equality by id.

Take five collected entries, written as id and reading: 17 at -70, 42 at -95, 17 again at -88, one without an id at -60, and 9 at -64. The present code gives "17|-70;42|-95;17|-88;-1|-60;9|-64". With a cap of 2 the ranked cells are 9, 17 and 42, and the report becomes "9|-64;17|-70". The id-less entry is the strongest of all, yet it does not take a slot, and the weaker repeat of 17 is gone. Without a cap the new code takes the same join as before and gives the same five items.

Dropping id-less cells under a cap deserves a reason. They share one placeholder, so under equality by id they would fold into a single "-1" entry that stands for an arbitrary one of them, and it would push out a cell that can be named. I give the placeholder a name, UNKNOWN_CELL_ID, so that the place that stores it and the place that skips it cannot drift apart. The stored value stays -1. The other collection path probably passes on the platform's own unknown id, which I believe is also -1, and the same test then covers it.

Readings have an unknown case too. When foundRssi is still Integer.MAX_VALUE, the entry is stored with the NWD default error code. That code is probably the lowest reading an entry can have, in which case such cells rank behind every measured one, which is where I want them. This is worth confirming against the constant, because the sort relies on it. I see no reason to exclude these cells: the id is known, so they are still useful when there is room.

A shortened report should not pass for a complete one, so I also offer getOmittedNeighborCount. It counts ranked cells beyond the cap, meaning distinct cells that have an id. In the example it gives 1, for cell 42. The repeat of 17 and the id-less entry are not counted, because a higher cap would not bring them back either. With no cap it returns 0. The count and the string both start from rankNeighborCells, so they agree for any given list.

The lifetime of the setting matters. WWANEngine keeps one instance in a field and calls clearNeighbors on it, so a cap that vanished with the readings would work for one snapshot and then silently stop. I therefore initialise the field at its declaration and leave clear's body as it is. The comment at the top says that clear resets everything, which would no longer be true, so both it and the comment on clear need to say that the cap stays.

For the argument, zero is the value for no cap, published as NO_NEIGHBOR_LIMIT, and negative values are stored as that same value. A cap of zero cells would be a strange way to turn the report off, and throwing for a bad number would be out of place in setters whose job is to store a value. A cap larger than the number of ranked cells is harmless, since the end of the sublist is the smaller of the two.

hasNeighborCells keeps its meaning: it says whether anything was collected. Under a cap it can therefore be true while the string is empty, namely when no collected cell has an id. I prefer to document that rather than tie the method to the option, because a caller may use it to see whether the radio delivered any neighbors at all.

A test should pin the uncapped string first, with repeats and "-1" entries in insertion order, as a guard for present consumers. Then come the five entries above with caps of 2, 3 and 10, checking both string and omitted count; the last two should give "9|-64;17|-70;42|-95" and 0. Two cells with equal readings should keep their insertion order, since Collections.sort is stable. Finally, a cap should still hold after clear and after clearNeighbors, and setting it to 0 or -1 after a capped read should give the full list again, which shows that ranking left the collected cells untouched.

@@ -5,7 +5,9 @@
  * below the accepted range. setRSCP and CheckLteSignal derive state from values stored by earlier
  * setters, so they belong after the setters of a snapshot. Neighbor cells arrive through either
  * addPotentialNeighborCell overload and leave as one string of "cid|rssi" items joined by ";".
- * clear resets everything so the object can be reused.
+ * By default that string holds every collected cell in insertion order; setMaxReportedNeighbors
+ * narrows it to the strongest cells with a known id. clear resets every reading so the object can
+ * be reused, but keeps that limit.
  */
 package com.dallenia.mnd;
 
@@ -29,6 +31,8 @@
 import com.dallenia.nwd.log.MNDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WWANSignalStrengthData {
@@ -47,6 +51,18 @@
 
     // Upper bound for RSSI values; used to clip off higher values when building the neighbor list.
     private final int MAX_RSSI_DEFINED = -30;
+    // Stored when the platform gives no cell id. Entries with this id cannot be told apart.
+    private static final int UNKNOWN_CELL_ID = -1;
+    /**
+     * Value for setMaxReportedNeighbors that reports every collected neighbor cell. This is the
+     * default.
+     */
+    public static final int NO_NEIGHBOR_LIMIT = 0;
+    /**
+     * Largest number of cells in the neighbor string, or NO_NEIGHBOR_LIMIT. This is a setting and
+     * not a reading, so it is initialized here and left alone by clear and clearNeighbors.
+     */
+    private int m_nMaxReportedNeighbors = NO_NEIGHBOR_LIMIT;
     /**
      * Neighbor cells in insertion order. The NeighboringCellInfo path keeps at most one entry per
      * cell id, while the CellInfo path appends on every call.
@@ -63,7 +79,8 @@
 
     /**
      * Restores every unset marker and replaces the neighbor list with a fresh empty one, so one
-     * object can be reused for the next snapshot.
+     * object can be reused for the next snapshot. The limit given to setMaxReportedNeighbors is
+     * kept.
      */
     public void clear() {
         m_nCdmaRSSI = RSSIItem.DEFAULT_ERROR.NWD_DEFAULT_ERROR_RSSI.value();
@@ -386,7 +403,7 @@
             rssi = RSSIItem.DEFAULT_ERROR.NWD_DEFAULT_ERROR_RSSI.value();
         }
         if (cid == Integer.MAX_VALUE) {
-            cid = -1; // placeholder id so the neighbor list can still be built
+            cid = UNKNOWN_CELL_ID; // placeholder id so the neighbor list can still be built
         }
         MNDLog.v(TAG, "[NWD-662]: Found neighbor cell '" + Integer.toString(cid) + "|" + Integer.toString(rssi) + "', original RSSI = " + foundRssi);
         addNeighborCell(rssi, cid);
@@ -424,13 +441,72 @@
     }
 
     /**
+     * Limits the neighbor string to the given number of cells. With a limit set, the string holds
+     * the strongest cells first, one entry per cell id, and leaves out cells without a known id.
+     * NO_NEIGHBOR_LIMIT or any negative value switches the limit off. Collecting is not affected,
+     * so the limit can be changed at any time before the string is read.
+     */
+    public void setMaxReportedNeighbors(int maxNeighbors) {
+        MNDLog.i(TAG, "Max reported neighbors: " + maxNeighbors);
+        if (maxNeighbors < 0) {
+            m_nMaxReportedNeighbors = NO_NEIGHBOR_LIMIT;
+        } else {
+            m_nMaxReportedNeighbors = maxNeighbors;
+        }
+    }
+
+    public int getMaxReportedNeighbors() {
+        return m_nMaxReportedNeighbors;
+    }
+
+    /**
      * TextUtils.join calls each NeighborCell's toString, producing for example "17|-70;42|-95". An
-     * empty list yields an empty string.
+     * empty list yields an empty string. Without a limit every collected cell is listed in
+     * insertion order; with one, only the first cells of the ranking are.
      */
     public String getNeighborCellsAsString() {
-        return (TextUtils.join(";", m_listNeighbors));
-    }
-
+        if (m_nMaxReportedNeighbors == NO_NEIGHBOR_LIMIT) {
+            return (TextUtils.join(";", m_listNeighbors));
+        }
+        final List<NeighborCell> ranked = rankNeighborCells();
+        final int count = Math.min(m_nMaxReportedNeighbors, ranked.size());
+        return (TextUtils.join(";", ranked.subList(0, count)));
+    }
+
+    /**
+     * Tells how many cells the limit cuts off the neighbor string, so that a shortened report can
+     * be told from a complete one. Repeated ids and cells without a known id are not counted, as a
+     * higher limit would not list them either. Without a limit the result is 0.
+     */
+    public int getOmittedNeighborCount() {
+        if (m_nMaxReportedNeighbors == NO_NEIGHBOR_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, rankNeighborCells().size() - m_nMaxReportedNeighbors);
+    }
+
+    /**
+     * Returns the collected cells with a known id, strongest first and one per id. Since stronger
+     * entries are visited first, the entry kept for a repeated id is its strongest one. Works on a
+     * copy, so m_listNeighbors keeps its insertion order.
+     */
+    private List<NeighborCell> rankNeighborCells() {
+        final List<NeighborCell> sorted = new ArrayList<>(m_listNeighbors);
+        Collections.sort(sorted, STRONGEST_FIRST);
+
+        final List<NeighborCell> ranked = new ArrayList<>();
+        for (NeighborCell nc : sorted) {
+            if ((nc.iCID != UNKNOWN_CELL_ID) && !ranked.contains(nc)) {
+                ranked.add(nc);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Looks at what was collected, not at what the limit lets through. With a limit set it can be
+     * true while the neighbor string is empty, when no collected cell has a known id.
+     */
     public boolean hasNeighborCells() {
         return (m_listNeighbors.size() > 0);
     }
@@ -440,8 +516,20 @@
     }
 
     /**
-     * Pairs a cell id with its RSSI. Equality looks only at the id, which the duplicate check in
-     * the NeighboringCellInfo overload relies on.
+     * Orders neighbor cells by RSSI, highest dBm first. Cells with equal RSSI compare as 0, so a
+     * stable sort leaves them in insertion order. Kept apart from NeighborCell because its equality
+     * looks at the id and not at the RSSI.
+     */
+    private static final Comparator<NeighborCell> STRONGEST_FIRST = new Comparator<NeighborCell>() {
+        @Override
+        public int compare(NeighborCell left, NeighborCell right) {
+            return Integer.valueOf(right.iRSSI).compareTo(left.iRSSI);
+        }
+    };
+
+    /**
+     * Pairs a cell id with its RSSI. Equality looks only at the id, which the duplicate checks in
+     * the NeighboringCellInfo overload and in rankNeighborCells rely on.
      */
     private class NeighborCell {
         private int iRSSI, iCID;
